When a pet record comes from the server, its review state and vaccination time come back as floating-point values, so code 1 reads as 1.0 and a millisecond time prints in scientific notation. Both should read as whole numbers, so screens can compare and show them correctly.

Both vaccineTime and isExamine are declared as Object, and their getters hand back whatever the field holds. The record reaches the app wrapped in CommonGson, as the return type of getUncompletedInjectionRecord, so Gson most probably fills the fields. With its default settings Gson has no target type to go by for an Object field and reads every JSON number as a Double. The existing comment warns that a review code needs a cast or conversion, but not that the obvious cast to Integer fails.

A review code of 1 therefore comes out of getIsExamine as the Double 1.0: equals(1) is false, a cast to Integer throws ClassCastException, and the text is "1.0". A time of 1500000000000 comes out of getVaccineTime as a Double whose text is "1.5E12". With the conversion, the first is the Integer 1 and the second is the Long 1500000000000. The time has to be a long because a millisecond value does not fit an int, and a double holds values of that size exactly.

I convert in the getters because Gson normally writes fields directly and never goes through the setters. Declaring the fields as Integer and Long would also work for numbers, but it would make parsing fail if the server ever sends the time as date text, and the setters accept any Object. Keeping Object as the return type means existing calls still compile. Only a Double is touched: null, a String or an Integer passes through as it does now.

A Double stored through a setter is converted on reading as well, and a fraction would be cut off, which makes no sense for a code or a millisecond time anyway. Any caller that already casts to Double would have to be checked. The class comment says each getter simply returns its field, so it needs correcting. A test should parse a record with both numbers and pin the Integer and Long results, plus null and a date string coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles one customer's contact details, addresses, region ids, immunization state and linked pet
- * id into a single mutable bean, together with a list of the customer's photos. It has no logic:
- * each getter returns its field and each setter replaces it. Several flags use int codes whose
+ * id into a single mutable bean, together with a list of the customer's photos. Each setter
+ * replaces its field and each getter returns it, except that getVaccineTime and getIsExamine turn
+ * a Double back into a whole number. Several flags use int codes whose
  * meanings are listed in the field comment. Two of them, isFree and status, encode vaccination
  * state with opposite meanings for 0 and 1, so a reader must check which field is being tested.
  */
@@ -40,8 +41,9 @@
     private int isFree;
     private int id;
     /**
-     * vaccineTime and isExamine are typed Object rather than int, so they can be null, and a
-     * numeric review code must be cast or converted before it is compared.
+     * vaccineTime and isExamine are typed Object, so they can be null and must be cast before they
+     * are compared. Gson reads a JSON number into an Object field as a Double; the getters give
+     * such a value as a Long time and an Integer review code.
      */
     private Object vaccineTime;
     private Object isExamine;
@@ -115,6 +117,9 @@
     }
 
     public Object getIsExamine() {
+        if (isExamine instanceof Double) {
+            return ((Double) isExamine).intValue();
+        }
         return isExamine;
     }
 
@@ -143,6 +148,9 @@
     }
 
     public Object getVaccineTime() {
+        if (vaccineTime instanceof Double) {
+            return ((Double) vaccineTime).longValue();
+        }
         return vaccineTime;
     }
 
